The start-up path of InitTask does most of its work twice. It reads the stored foreground status up to three times. It runs the launch-time check twice. It refreshes features and reads "Register Api" twice. It saves the key and context twice and validates the key up to four times. It opens the database and stores its name twice. The logs show duplicate entries, the feature service is queried twice, and the two Register Api reads can disagree.

Start-up should perform each step exactly once, in the same order. Registration should depend on a single feature read.

Mode 1 in `run()` is the start-up path. Almost every step in it is written out twice, one copy right after the other. The foreground status key is fetched separately for each of the three comparisons against "app_background", "app_foreground" and "app_not_initialize". After that come two identical blocks. Each one checks `PrefsStore.isKeyContained("app_launch_time_calvomex")`, reads the value, calls `getTimeDifference(0,val)>5` and, when that holds, clears `AppState.recentLaunch`. The second block's closing brace shares a line with the first `EventManager.launch` call, which makes that launch easy to miss when reading.

The registration branch has the same problem, and there it matters more. `refreshFeatures()` runs, then "Register Api" is read, then `refreshFeatures()` runs again and the flag is read a second time. The task only registers if both reads are true. If the feature service answers true and then false, start-up falls to `callBeforeAPISuccess()` even though registration was enabled at the first look. There is no reason for two requests, and one decision should come from one answer.

Inside that branch, `setInitialized(true)`, `saveAPIKey(key)` and `eventManager.context = ctx` each appear twice. Validation reads the key back and logs `validateApiKey` once. It then checks it a second time, re-reads the same key in the else arm, logs again and checks yet again. For a valid key that means four validations and two "API Key Status" lines. The database block calls `setDatabase(databaseFactory.getInstance(ctx))`, logs "Database name = ..." and calls `saveDbName` twice in a row.

The cleanest fix is to keep the overall shape of `run()` and collapse each duplicated step to one occurrence. Some of the collapsed steps move into small private static helpers next to the method. I considered moving all of case 1 into one big start-up method. That would reindent the brand-validation logic and the background-job launches without changing them, which adds churn and makes the real behaviour change harder to see. I am keeping the brand-validation block and the `ProcessQueueTask` / `ClearSystemEventsTask` launches exactly as they are.

For the foreground status, I read `PrefsStore.getGenericKeyDataString(title)` once into a local `status`. The three `Intrinsics.areEqual` comparisons then use that local. The branch order, the "NO"/"YES" writes, the `instanceExists` assignments and the early return for "app_not_initialize" all stay as they are. A null or unknown status still falls through all three comparisons and continues start-up, as it does today.

The launch-time check becomes `clearStaleRecentLaunch()`. It returns early if the key is absent. It then reads the value, keeps the `Intrinsics.checkNotNull(val)`, and clears `recentLaunch` when `getTimeDifference(0, val) > 5`. The comment above the call site still describes exactly this behaviour: 6 clears the flag, 5 leaves it as it was, and the flag is never set true. With a stored value that yields 6, the current code clears the flag twice and the new code clears it once. The end state is the same. The `RepeatInstallCheckTask` launch gets its own line directly after the call, so all three launches still happen in the same order before the Register Api check.

For registration, I call `refreshFeatures()` once and read "Register Api" once. The body of that `if` then calls `registerApiKey(eventManager, ctx, key)`. The helper sets the initialized flag, saves the key and sets `eventManager.context` once each. It then assigns `eventManager.apiKey = PrefsStore.getAPIKey()`, validates that value once, logs the result once and returns it. Validating the value read back from preferences, not the constructor argument, is deliberate in the current code, and the helper keeps it that way.

The nesting stays at two levels. The outer `if` is the feature read and the inner `if` is the key validation. This keeps the database and brand code at their current indentation. After the inner block there is a plain `return;` with a comment. An invalid key still returns before the database is opened and before brand validation, with the initialized flag already true. It must not fall into the disabled-path fallback. The comment on the disabled path changes from "either Register Api read" to "the Register Api read", because only one read remains.

The database step becomes `openDatabase(eventManager, ctx)`. It fetches `AppDatabase.Companion`, calls `setDatabase(getInstance(ctx))` once through `EventManager.Companion`, builds the name "calvomex-database" plus the package name once, logs it and saves it. The log text is unchanged: "Database name = " followed by the built name. For package "com.app" that is still "calvomex-databasecom.app".

Here is an example with foreground status "app_foreground", a feature service that returns true and then false, and a valid key. Today the code refreshes, reads true, refreshes, reads false, logs "Register Api is disabled" and calls `callBeforeAPISuccess()`. After the change it refreshes once, reads true, registers the key, logs "API Key Status" once, opens the database once, and goes on to brand validation. This difference is what the task asks for, and callers will notice it.

A second example: status "app_foreground", feature true on every read, valid key. Today there are two feature refreshes, two "API Key Status true" lines, two database-name log lines and two `saveDbName` calls. After the change there is one of each. With an invalid key, today's code logs once and returns. The new code also logs once and returns, so that case is unchanged in what it outputs.

The helpers are private and static, and they take the manager and context as parameters. Neither constructor changes, `mode` numbering and the interaction cases 0, 2, 3 and default are untouched, and no stored key name or value changes. The fields `eventManager.context`, `eventManager.apiKey` and `eventManager.tag` are already accessed from this class, so reaching them from static helpers in the same class works the same way. The lambdas in the launches still capture effectively final locals.

A test should stub the feature status so that it returns true on the first read and false afterwards. It should assert that registration happens and that `refreshFeatures` runs exactly once. With everything true, it should assert a single `setDatabase`, a single `saveDbName` with "calvomex-database" plus the package, and a single `setInitialized(true)`. With an invalid key, it should assert that `saveDbName`, `validateBrand` and `callBeforeAPISuccess` are never called. The three foreground statuses should keep their current outcomes, including the early return for "app_not_initialize" and a null status continuing into the job launches.

@@ -50,6 +50,22 @@
         this.apiKey = apiKey;
     }
 
+    /**
+     * Clears AppState.recentLaunch when a launch time is stored and
+     * DeviceInfo.getTimeDifference(0, value) for it is above 5. The flag is never set true here.
+     */
+    private static void clearStaleRecentLaunch() {
+        if (!PrefsStore.isKeyContained("app_launch_time_calvomex")) {
+            return;
+        }
+        String val = PrefsStore.getGenericKeyDataString("app_launch_time_calvomex");
+        // A launch-time key that is present but holds null throws here.
+        Intrinsics.checkNotNull(val);
+        if (new DeviceInfo().getTimeDifference(0, val) > 5) {
+            AppState.recentLaunch = false;
+        }
+    }
+
     @Override
     public void run() {
         int index = mode;
@@ -79,20 +95,22 @@
                 // the lifecycle reads it back on the next resume.
                 PrefsStore.saveAPIKey(key);
                 String title = "is_app_foreground_calvomex";
+                // The stored status is read once, so each comparison below sees the same value.
+                String status = PrefsStore.getGenericKeyDataString(title);
                 // A background status writes NO as the launch status and then skips to the final
                 // return, so no jobs are launched and nothing is registered.
-                if (Intrinsics.areEqual(PrefsStore.getGenericKeyDataString(title), "app_background")) {
+                if (Intrinsics.areEqual(status, "app_background")) {
                     Log.d(eventManager.tag, "App is in background");
                     PrefsStore.saveGenericDataString("app_launched_status_calvomex", "NO");
                 } else {
 
                     // Foreground is the only status that marks the launch YES, sets instanceExists
                     // to "N" and goes on with start-up.
-                    if (Intrinsics.areEqual(PrefsStore.getGenericKeyDataString(title), "app_foreground")) {
+                    if (Intrinsics.areEqual(status, "app_foreground")) {
                         Log.d(eventManager.tag, "App is in foreground");
                         PrefsStore.saveGenericDataString("app_launched_status_calvomex", "YES");
                         AppState.instanceExists="N";
-                    } else if (Intrinsics.areEqual(PrefsStore.getGenericKeyDataString(title), "app_not_initialize")) {
+                    } else if (Intrinsics.areEqual(status, "app_not_initialize")) {
                         Log.d(eventManager.tag, "App life cycle not initialized");
                         PrefsStore.saveGenericDataString("app_launched_status_calvomex", "NO");
                         AppState.instanceExists="Y";
@@ -102,33 +120,9 @@
                     // If a launch time is stored, a result above 5 from
                     // DeviceInfo.getTimeDifference(0, value) clears recentLaunch; for example 6
                     // clears it and 5 leaves it as it was. The flag is never set true here.
-                    boolean flagCheck = PrefsStore.isKeyContained("app_launch_time_calvomex");
-                    boolean taskFlag = false;
-                    if (flagCheck) {
-                        DeviceInfo info = new DeviceInfo();
-                        String val = PrefsStore.getGenericKeyDataString("app_launch_time_calvomex");
-                        // A launch-time key that is present but holds null throws here.
-                        Intrinsics.checkNotNull(val);
-                        taskFlag = info.getTimeDifference(0,val)>5;
-                        if (taskFlag) {
-                            AppState.recentLaunch = false;
-
-                        }
-                    }
-
-                    // Runs the same check as above against the same key; it can only clear
-                    // recentLaunch, never set it.
-                    boolean taskFlag2=PrefsStore.isKeyContained("app_launch_time_calvomex");
-                    if (taskFlag2) {
-                        DeviceInfo info = new DeviceInfo();
-                        String val = PrefsStore.getGenericKeyDataString("app_launch_time_calvomex");
-                        Intrinsics.checkNotNull(val);
-                        taskFlag2 = info.getTimeDifference(0,val)>5;
-                        if (taskFlag2) {
-                            AppState.recentLaunch = false;
-
-                        }
-                    }  EventManager.launch(Dispatchers.getMain(),
+                    clearStaleRecentLaunch();
+
+                    EventManager.launch(Dispatchers.getMain(),
                             (scope, cont) -> new RepeatInstallCheckTask(eventManager, ctx).run(cont));
 
 
@@ -143,54 +137,14 @@
                             (scope, cont) -> new ClearSystemEventsTask(eventManager).run(cont));
 
                     // The registration branch is entered only when the Register Api status reads
-                    // true after each of the two refreshes; a false on either read goes to the
-                    // disabled path below.
+                    // true after a single refresh; a false read goes to the disabled path below.
                     eventManager.refreshFeatures();
                     if (eventManager.getFeatureStatus("Register Api")) {
-                        eventManager.refreshFeatures();
-                        if (eventManager.getFeatureStatus("Register Api")) {
-                            // Store API key and context
-                            PrefsStore.setInitialized(true);
-                            PrefsStore.saveAPIKey(key);
-                            // The manager keeps the caller's context, which SendEventJob reads
-                            // back as manager.context when posting.
-                            eventManager.context = ctx;
-                            PrefsStore.setInitialized(true);
-                            PrefsStore.saveAPIKey(key);
-                            eventManager.context = ctx;
-
-                            // API key validation
-                            eventManager.apiKey = PrefsStore.getAPIKey();
-                            // The key validated is the one read back from preferences, not the
-                            // constructor argument.
-                            Log.d("API Key Status", "" + new DeviceInfo().validateApiKey(eventManager.apiKey));
-                            // An invalid key returns here, before the database is opened and
-                            // before brand validation, with the initialized flag already set to
-                            // true.
-                            if (!new DeviceInfo().validateApiKey(eventManager.apiKey)) {
-                                return;
-                            } else {
-                                eventManager.apiKey = PrefsStore.getAPIKey();
-                                Log.d("API Key Status", "" + new DeviceInfo().validateApiKey(eventManager.apiKey));
-                                if (!new DeviceInfo().validateApiKey(eventManager.apiKey)) {
-                                    return;
-                                }
-                            }
-
-
-
+                        // Stores the key and context once, then validates the key read back from
+                        // preferences rather than the constructor argument.
+                        if (registerApiKey(eventManager, ctx, key)) {
                             // Initialize local databases
-                            EventManager.Companion companion = EventManager.Companion;
-                            AppDatabaseCompanion databaseFactory = AppDatabase.Companion;
-                            // The database from AppDatabase.Companion.getInstance(ctx) is set
-                            // through EventManager.Companion rather than on this manager instance.
-                            companion.setDatabase(databaseFactory.getInstance(ctx));
-                            Log.d(eventManager.tag, "Database name = calvomex-database" + ctx.getPackageName());
-                            // A package "com.app" gives the name "calvomex-databasecom.app".
-                            PrefsStore.saveDbName("calvomex-database" + ctx.getPackageName());
-                            companion.setDatabase(databaseFactory.getInstance(ctx));
-                            Log.d(eventManager.tag, "Database name = calvomex-database" + ctx.getPackageName());
-                            PrefsStore.saveDbName("calvomex-database" + ctx.getPackageName());
+                            openDatabase(eventManager, ctx);
 
                             // Handle brand validation and identification state
                             if (PrefsStore.isKeyContained("validate_brand_calvomex")) {
@@ -226,9 +180,12 @@
                             // running after a successful registration.
                             return;
                         }
+                        // An invalid key returns here, before the database is opened and before
+                        // brand validation, with the initialized flag already set to true.
+                        return;
                     }
-                    // Reached when either Register Api read is false; the foreground checks and
-                    // the three job launches have already happened.
+                    // Reached when the Register Api read is false; the foreground checks and the
+                    // three job launches have already happened.
                     Log.v(eventManager.tag, "Register Api is disabled");
                     eventManager.context = ctx;
                     // The context is set just before this call, the only fallback taken when
@@ -263,6 +220,39 @@
                 eventManager.sendInteractionEvent("Button Click", "click", key, ctx);
                 return;
         }
+    }
+
+    /**
+     * Marks the SDK initialized, stores the key and the caller's context, and validates the key
+     * read back from preferences. Returns whether that key is valid.
+     */
+    private static boolean registerApiKey(EventManager eventManager, Context ctx, String key) {
+        PrefsStore.setInitialized(true);
+        PrefsStore.saveAPIKey(key);
+        // The manager keeps the caller's context, which SendEventJob reads back as
+        // manager.context when posting.
+        eventManager.context = ctx;
+
+        // The key validated is the one read back from preferences, not the constructor argument.
+        eventManager.apiKey = PrefsStore.getAPIKey();
+        boolean valid = new DeviceInfo().validateApiKey(eventManager.apiKey);
+        Log.d("API Key Status", "" + valid);
+        return valid;
+    }
+
+    /**
+     * Opens the local database once and records its name.
+     */
+    private static void openDatabase(EventManager eventManager, Context ctx) {
+        EventManager.Companion companion = EventManager.Companion;
+        AppDatabaseCompanion databaseFactory = AppDatabase.Companion;
+        // The database from AppDatabase.Companion.getInstance(ctx) is set through
+        // EventManager.Companion rather than on this manager instance.
+        companion.setDatabase(databaseFactory.getInstance(ctx));
+        // A package "com.app" gives the name "calvomex-databasecom.app".
+        String dbName = "calvomex-database" + ctx.getPackageName();
+        Log.d(eventManager.tag, "Database name = " + dbName);
+        PrefsStore.saveDbName(dbName);
     }
 
     /**
